Sharing the study plan card to WeChat Moments is fragile. If the card has no size when Share is pressed, building the picture throws and the app crashes. The message goes out without a preview thumbnail, which WeChat normally shows for shared images. The dialog also closes even when WeChat refuses the request, so the user thinks the share worked. Make sharing dependable: render the card even when it has not been sized yet, and send a proper thumbnail. Keep the dialog open with a message whenever the share cannot go through, so the user can retry.

Today `share` checks that WeChat is installed, takes the `share_card` view, and builds an ARGB_8888 bitmap from `card.getWidth()` and `card.getHeight()`. It draws the card into that bitmap and wraps it in a `WXImageObject` inside a `WXMediaMessage`. It sends that to the timeline and dismisses the dialog without looking at the result of `api.sendReq`. The comment beside the bitmap admits the weak spot: a width or height of zero makes `createBitmap` throw, and nothing catches it. So a card that has collapsed to nothing, for example one that wraps its content while Glide is still loading, crashes the app from a button tap.

The message also carries no `thumbData`. WeChat uses that field for the preview of a shared picture, so the share arrives as a bare image. The bitmap, which can be screen-sized, is never recycled; the code just lets it go and waits for the collector. Finally, `sendReq` returns a boolean. When it is false the request never reached WeChat, but the dialog closes anyway and the user loses the card with no hint that anything failed.

I want rendering in its own helper, `renderCard`. It uses the laid-out size when there is one. When either side is zero, it measures the card at the display width (`getResources().getDisplayMetrics().widthPixels`) with an exact width spec and an unspecified height, and lays it out at the measured size. If measuring still gives zero, it returns null and `share` shows a toast instead of crashing. I do not wait for the Glide loads to finish first. How to listen to them depends on the Glide version in use, and a blank area in the image is a far smaller harm than a crash. Before drawing, the canvas is filled with white. The picture is sent as JPEG, and any transparent corner of the card would otherwise turn black.

I considered keeping the `WXImageObject(Bitmap)` constructor. It probably compresses the bitmap itself, but I also want to recycle the bitmap right after building the message. Compressing explicitly into `imageData` through a small `compress` helper makes that safe. It also makes the quality a visible constant, `IMAGE_QUALITY` at 85, instead of whatever the SDK picks. The same helper serves the thumbnail.

`buildThumb` scales the picture so its longer side is at most `THUMB_EDGE`, 150 pixels. It clamps each side to at least 1 and never upscales, because the scale is capped at 1. It compresses at quality 90 and steps down by 10 while the data is over `THUMB_MAX_BYTES`, 32 KB, the size above which WeChat's SDK refuses a thumbnail. It stops once quality reaches 20, so the loop always ends. `createScaledBitmap` can hand back the source bitmap when the size does not change, so the thumbnail is recycled only when it is a different object. At 150 pixels the first pass will almost always be far under the cap, and the loop is only a guard.

Some examples. A card laid out at 1080 by 1620 today gives a 1080 by 1620 image with no thumbnail. With the new code it gives the same image as JPEG plus a thumbnail: scale 150/1620, about 0.0926, makes it 100 by 150. A card at 0 by 0 today throws `IllegalArgumentException` from `createBitmap`. With the new code it is measured at the screen width. If it has text or a sized background it gets a real height and renders; if it still measures zero, the user sees "分享图片生成失败，请稍后再试" and the dialog stays up.

After the message is built, `sendReq` is checked. On false, the toast "分享失败，请稍后再试" appears and the dialog stays open. Only on true does it dismiss. The missing-WeChat toast and its early return stay exactly as they are. The transaction prefix and the timeline scene do not change, so the caller that builds the dialog from `BG`, `QR` and `day` sees nothing new in the constructor.

Three comments need mending. The top-of-file summary has to mention the measuring fallback, the thumbnail, and dismissal only once WeChat accepts. The comment in `share` about the dialog staying open must list the new failure cases. The old warning about zero sizes disappears with the line it described. The only new import is `ByteArrayOutputStream`, plus `Color` for the white fill.

A test should pin down several things. `buildThumb` on a 1080 by 1620 bitmap returns a JPEG no larger than 32 KB that decodes to 100 by 150. A tiny 1 by 1 bitmap is not upscaled. `renderCard` on an unattached view with fixed-size children returns a bitmap of the measured size rather than throwing. With `sendReq` stubbed to return false, the dialog stays showing.

@@ -1,7 +1,8 @@
 /*
  * Loads the two images into the layout with Glide, fills the days line from a format string, and
- * waits for a button. Close dismisses the dialog. Share renders the share_card view into a bitmap,
- * sends it to WeChat's timeline through its SDK, and then dismisses.
+ * waits for a button. Close dismisses the dialog. Share renders the share_card view into a bitmap
+ * (measuring the card first if it has no size yet), sends it with a preview thumbnail to WeChat's
+ * timeline through its SDK, and dismisses once WeChat accepts the request.
  */
 package com.solvito.newer.tiku.tools;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,11 +27,18 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * The study plan's share card: the server's picture (bg) and QR code (qr) with the days the user
  * kept the plan; its button shares the card as a picture to WeChat Moments.
  */
 public class StudyPlanShareDialog extends Dialog {
+	// WeChat refuses a message whose thumbnail is over 32 KB; the preview is scaled to this edge.
+	private static final int THUMB_EDGE = 150;
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int IMAGE_QUALITY = 85;
+
 	public StudyPlanShareDialog(final Context context, String bg, String qr, String day) {
 		super(context, R.style.upgrade_dialog);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,23 +62,78 @@
 
 	private void share(Context context) {
 		// A WeChat API object is made for each share with the app id from Keys. If WeChat is
-		// missing, the dialog stays open behind the toast.
+		// missing, the card cannot be rendered or WeChat refuses the request, the dialog stays
+		// open behind a toast so the user can try again.
 		IWXAPI api = WXAPIFactory.createWXAPI(context, Keys.APP_ID);
 		if (!api.isWXAppInstalled()) {
 			MyToast.show(context, "检查是否安装微信", Toast.LENGTH_SHORT);
 			return;
 		}
-		View card = findViewById(R.id.share_card);
-		// Uses the card's laid-out size, so this only works once the dialog is shown and measured.
-		// A width or height of zero makes createBitmap throw.
-		Bitmap picture = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
-		card.draw(new Canvas(picture));
+		Bitmap picture = renderCard(findViewById(R.id.share_card));
+		if (picture == null) {
+			MyToast.show(context, "分享图片生成失败，请稍后再试", Toast.LENGTH_SHORT);
+			return;
+		}
+		WXImageObject image = new WXImageObject();
+		image.imageData = compress(picture, IMAGE_QUALITY);
+		WXMediaMessage message = new WXMediaMessage(image);
+		message.thumbData = buildThumb(picture);
+		picture.recycle();
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The time suffix keeps each request's transaction id distinct.
 		req.transaction = "studyplan" + System.currentTimeMillis();
-		req.message = new WXMediaMessage(new WXImageObject(picture));
+		req.message = message;
 		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			MyToast.show(context, "分享失败，请稍后再试", Toast.LENGTH_SHORT);
+			return;
+		}
 		dismiss();
 	}
+
+	// Draws the card on white. A card without a size yet is measured at the screen width first;
+	// null means it still has no area to draw.
+	private static Bitmap renderCard(View card) {
+		int width = card.getWidth();
+		int height = card.getHeight();
+		if (width == 0 || height == 0) {
+			int screenWidth = card.getResources().getDisplayMetrics().widthPixels;
+			card.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			width = card.getMeasuredWidth();
+			height = card.getMeasuredHeight();
+			if (width == 0 || height == 0) {
+				return null;
+			}
+			card.layout(0, 0, width, height);
+		}
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(picture);
+		canvas.drawColor(Color.WHITE);
+		card.draw(canvas);
+		return picture;
+	}
+
+	private static byte[] buildThumb(Bitmap picture) {
+		float scale = Math.min(1f, (float) THUMB_EDGE / Math.max(picture.getWidth(), picture.getHeight()));
+		int width = Math.max(1, Math.round(picture.getWidth() * scale));
+		int height = Math.max(1, Math.round(picture.getHeight() * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(picture, width, height, true);
+		int quality = 90;
+		byte[] data = compress(thumb, quality);
+		while (data.length > THUMB_MAX_BYTES && quality > 20) {
+			quality -= 10;
+			data = compress(thumb, quality);
+		}
+		if (thumb != picture) {
+			thumb.recycle();
+		}
+		return data;
+	}
+
+	private static byte[] compress(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		return out.toByteArray();
+	}
 }
